When a friend drops off the server's friend list, refreshFriends quietly marks that friend's saved slot as gone. Nothing reaches the rest of the game, so the friend screen cannot tell the player who is no longer a friend. After each refresh, callers should be able to read the friends whose friendship ended during that refresh. Each entry should carry the friend's id, last known count and, when the previous list had one, the nickname. A friend already reported should not be reported again by later refreshes. The saved data must not change.

Today refreshFriends loads the server list through fetchFriendList and merges it into the private slots. Its last loop visits every slot still in state 3. If no confirmed friend in the fresh reply has that slot's id, the slot's state is set to -1. That is the only trace left. slots is private and nothing exposes it, so the information never leaves the class. The UI can only look at confirmedFriends, and that list has already been rebuilt without the missing friend, so a departure is indistinguishable from a friend who was never there.

The wanted result is a public Vector beside confirmedFriends, pendingRequests and newRecords, in the same style. It is emptied at the start of each refresh attempt and gets one FriendRecord for each slot that the marking loop turns to -1. The loop only looks at slots in state 3, so a slot already at -1 is never reported twice. A friend who is later confirmed again gets state 3 from the matching branch, and losing that friend again is reported again. This is the "new since last time" behaviour a caller wants.

The entries are records rather than bare ids because the screen needs something to show. A slot only holds an id, a count and a state. So before the fetch I keep the old confirmed records alongside the saved flags; that loop already walks confirmedFriends for this purpose. Each lost entry is a fresh FriendRecord carrying the slot's id, the slot's count and state -1, with the nickname and limit copied from the matching previous record. I build a new object rather than reuse the old record, for two reasons. An old record may also sit in newRecords, which is persisted, or be held by a form. Changing its state would leak into saved data or into the UI. Where there is no previous record, for example right after deserialize when confirmedFriends is still empty but restored slots are in state 3, the nickname is an empty ProtectedString and the limit is 0. The flag keeps FriendRecord's default.

I considered exposing the private dirty field or the slots themselves. dirty only says that some unseen friend appeared, which is the opposite case. Exposing slots would leak internal state that saveState serializes. A separate transient list changes no stored format: nothing in serialize or deserialize touches it.

Failure handling needs care. The list is emptied right after dirty is reset, before fetchFriendList runs. A failed fetch therefore leaves it empty, matching how confirmedFriends and pendingRequests are left empty. If SyncClient's save fails after the marking loop, the catch resets dirty and rethrows, but I do not empty lostFriends there. Those slots already hold -1 in memory and would never be reported again, so dropping the list would lose the news. The comment beside the save says this. When the player is not logged in, refreshFriends does nothing, so the list keeps whatever the last refresh left.

Example: the slot for id "1001" is in state 3 with count 5, and the previous confirmed list holds 1001 with nickname "noodle". The reply contains only "1002" as confirmed. With the present lines, the 1001 slot becomes -1 and the caller learns nothing. With the new lines, it still becomes -1, and lostFriends holds one record: id 1001, state -1, count 5, nickname "noodle". A second refresh with the same reply skips that slot because its state is -1, so lostFriends comes back empty. After a restart, a restored slot still in state 3 whose friend is missing from the first reply gives such a record, but with an empty nickname and limit 0.

The class comment at the top describes what refreshFriends does, so it gains a clause about the new list. The comment above the saved flags explains why the old records are kept. Points crediting, the ints[3] and ints[4] totals, newRecords, slot updates and the flag restore all stay exactly as they are.

A test should pin down several cases. A refresh that drops a confirmed friend yields one entry with state -1 and the slot's count. The nickname is taken from the prior list when present and is empty otherwise. A repeat refresh yields an empty list. A failing fetch leaves the list empty. A pending-only change never produces an entry, because a slot matched by a pending record moves to state 1 and the marking loop skips it.

@@ -2,9 +2,9 @@
  * Holds the player's friend state and calls the friend endpoints through SyncService. Being logged
  * in means having a non-empty session token in store.strings[0]. fetchFriendList splits the server
  * reply into confirmed and pending records, and refreshFriends merges that reply into the
- * persisted slots, crediting count growth to store.ints[3] and ints[4]. serialize packs slots and
- * new records into byteArrays[0] and [1] before packing the store, and deserialize reads them back
- * in the same order.
+ * persisted slots, crediting count growth to store.ints[3] and ints[4] and listing friendships
+ * that ended in lostFriends. serialize packs slots and new records into byteArrays[0] and [1]
+ * before packing the store, and deserialize reads them back in the same order.
  */
 package app.friend.model;
 
@@ -63,6 +63,12 @@
      * saveState persists it.
      */
     public Vector newRecords = new Vector();
+    /**
+     * Friends whose friendship ended during the last refreshFriends, one new FriendRecord each
+     * with state -1 and the slot's last count. It is emptied when a refresh starts, is not saved,
+     * and a friend is listed only once, when the slot turns to -1.
+     */
+    public Vector lostFriends = new Vector();
     public boolean locked = false;
     public boolean ready = false;
     /**
@@ -333,14 +339,19 @@
         // Does nothing without a session token; otherwise it reloads both lists and merges them
         // into slots.
         if (isLoggedIn()) {
-            // remember each confirmed friend's flag so it survives the reload
+            // remember each confirmed friend's flag so it survives the reload, and the record
+            // itself so a friend who is gone keeps a nickname in lostFriends
             Vector savedFlags = new Vector();
+            Vector previousFriends = new Vector();
             for (int i = 0; i < this.confirmedFriends.size(); i++) {
                 FriendRecord friend = (FriendRecord) this.confirmedFriends.elementAt(i);
                 savedFlags.add(new Object[]{friend.friendId.getString(), new byte[]{friend.flag}});
+                previousFriends.addElement(friend);
             }
             try {
                 this.dirty = false;
+                // Emptied before the request, so a failed fetch leaves it empty.
+                this.lostFriends.removeAllElements();
                 fetchFriendList();
                 // Confirmed records come first, then pending ones, and each is matched to a slot
                 // by friend id.
@@ -414,11 +425,13 @@
                         }
                         if (!found2) {
                             slot2.state = new ProtectedInt(-1);
+                            this.lostFriends.addElement(createLostRecord(slot2, previousFriends));
                         }
                     }
                 }
                 // The save happens inside the try, so a failed save also resets dirty and
-                // rethrows, skipping the flag restore.
+                // rethrows, skipping the flag restore. lostFriends is kept then, since those
+                // slots already hold -1 and would not be reported again.
                 SyncClient.getInstance().save();
             } catch (Exception e) {
                 this.dirty = false;
@@ -446,6 +459,29 @@
         }
     }
 
+    /**
+     * Builds the lostFriends entry for a slot whose friendship ended. The nickname and limit come
+     * from the friend's record in the previous confirmed list when there is one, and are empty
+     * and 0 otherwise, e.g. for a friend only known from restored slots.
+     */
+    private FriendRecord createLostRecord(FriendSlot slot, Vector previousFriends) {
+        FriendRecord record = new FriendRecord();
+        record.friendId = new ProtectedString(ProtectedString.stringOf(slot.name));
+        record.state = new ProtectedInt(-1);
+        record.count = new ProtectedInt(slot.count);
+        record.limit = new ProtectedInt(0);
+        record.nickname = new ProtectedString("");
+        for (int i = 0; i < previousFriends.size(); i++) {
+            FriendRecord previous = (FriendRecord) previousFriends.elementAt(i);
+            if (previous.friendId.contentEquals(slot.name)) {
+                record.limit = new ProtectedInt(previous.limit);
+                record.nickname = new ProtectedString(previous.nickname.getString());
+                break;
+            }
+        }
+        return record;
+    }
+
     public FriendRecord getSelected() {
         return this.selected;
     }
